The city picker tests only cover a user who picks something. Nothing checks what happens when the province dialog is dismissed without a choice. That is an ordinary thing for a user to do, and it must leave the shown city and the stored city code untouched. The picker must also still work afterwards.

Every path through the picker in these tests goes through `pick`. It clicks the address label, idles the main looper, takes the latest AlertDialog and clicks an item for each index given. The only "nothing happens" case covered today is province item 5. That is still a real selection, one that happens to have no city list and no code. Backing out of the dialog is never tried. So a regression where cancelling falls through to a default choice, or writes an empty city into the weather_radar preferences, would go unnoticed.

I want a small helper next to `pick` that opens the dialog the same way and calls `cancel()` on it instead of clicking an item. Then it idles the looper so any cancel listener runs, and asserts the dialog is no longer showing. I could give `pick` an option such as a negative index meaning cancel. That would overload a method whose arguments are plain item positions, and it would make the existing calls harder to read. A separate helper keeps `pick(2, 0)` meaning exactly what it says.

The new test starts the activity, cancels, and checks that the label still reads 北京. It also checks that `weather_city_num` is still null. These are the same fresh-start expectations the province-without-city test already relies on after `pick(5)`, so they hold for a new activity. I stay with the city code key and do not assert on the province key. It is not certain that start-up leaves that one unwritten. The test then calls `pick(2, 0)` and expects 贵阳市, to show that a cancelled dialog does not leave the picker stuck or the next dialog stale. `getLatestAlertDialog` must return the freshly opened province dialog again, not the cancelled one.

Under the present tests, cancelling is not exercised at all. Under the new test, cancel gives address "北京" and `stored("weather_city_num")` null. The following `pick(2, 0)` gives "贵阳市", as it does in the first test.

@@ -61,6 +61,17 @@
         }
     }
 
+    private void cancelPick() {
+        // Opens the province dialog as pick does, but backs out without choosing an item.
+        main.findViewById(R.id.qtv_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Picking 贵州省/贵阳市 stores and shows 贵阳市 and fetches its weather; a restart keeps it. */
     @Test
     public void pickedCityIsStoredShownAndFetched() throws Exception {
@@ -97,6 +108,18 @@
         assertEquals("香港特别行政区 101320101 香港", stored("weather_province") + " " + stored("weather_city_num") + " " + stored("weather_city"));
     }
 
+    /** Cancelling the province dialog keeps 北京 and stores no code; the picker still works afterwards. */
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        main = AppDriver.startMain();
+        cancelPick();
+        assertEquals("北京", address());
+        assertNull(stored("weather_city_num"));
+        // A fresh pick after the cancel still opens the province dialog and applies the city.
+        pick(2, 0);
+        assertEquals("贵阳市", address());
+    }
+
     /** getCityCode strips 市, and an unknown or empty name gives null. */
     @Test
     public void cityCodeLookup() {
